Updating permissions through the client facade gives the caller no feedback. After the server answers, the cached user data is changed quietly: the caller cannot tell which permissions really applied to the current user, or whether that user gained or lost admin or operator status. Open views that depend on those roles have no way to notice the change.

The update should report what it applied and how the user's admin and operator status moved. It should also announce the change on the facade's notification bus. When no user data is cached, it should say nothing was applied instead of failing with a NullPointerException.

Today updatePermissions builds an EOGenericMessage with two EOList children whose roles are "added" and "removed". It sends this as a "permission"/"updatePermissions" request and reads the response data as another EOGenericMessage. For each EOList child with the role "added" or "removed" it changes the EOUserAndGroupAndPermissions returned by getUserData(serverID). Added permissions first go through getPermissionsForUGP, which keeps role permissions, user permissions owned by the current user, and group permissions owned by one of the user's groups. Removed permissions go to removePermissions unfiltered. The method returns void and posts nothing.

The filtering is the first gap. The caller passed in a set of added permissions, but only part of that set reaches the user data, and the caller never learns which part. The filtered collection is computed and handed straight to addPermissions, then dropped. A dialog that just granted a group permission cannot tell whether that grant affects the logged-in user without repeating the same matching itself.

The second gap is role status. isAdminUser and isOperator decide from getAllPermissions through ServerOperationsPermissionChecker. An update can flip either answer, but nothing signals it. Components that enabled admin-only actions keep showing them until they happen to ask again. The facade already owns a PSCClientNotificationBus and uses it for changePassword and the show messages, so announcing the change there fits what this class already does.

I want updatePermissions to return a small value object for one server. It holds the permissions that were applied as added, the permissions passed on as removed, and the admin and operator flags before and after. It also posts one notification carrying that object whenever something was applied.

I make the value a public static nested class of the facade, not a separate file. It only makes sense as the answer of this one method, and it needs no access to anything else. Its lists are filled directly by the outer method. Readers get unmodifiable views through Collections.unmodifiableList, which is the one new import.

Changing the return type from void is source compatible. Every existing call statement that ignores the result still compiles. Client code is probably built together with this class, so binary compatibility of the old void signature is not a concern, though that is worth a check before release.

I also considered only posting a notification and keeping void. A caller that has just triggered the update would then have to subscribe to the bus to learn its own outcome, which is awkward. I also considered adding more non-throwing wrappers next to isAdminUser and letting views poll. Polling still would not say which permissions moved. Returning the result and also posting it covers both the direct caller and unrelated listeners.

The notification name becomes a public constant, NOTIFICATION_PERMISSIONS_CHANGED, with the value "admin.permissions_changed". It follows the "admin." prefix already used by changePassword. Listeners must match on it, so it has to be public. Like the other notifications here, it carries the server id as the second argument and the result as the payload.

The flags have to be read at the right moments. I compute adminBefore and operatorBefore from ugp.getAllPermissions() before the loop over the answer, and adminAfter and operatorAfter after it. The checker returns plain booleans, so it does not matter whether getAllPermissions hands back a live view. The before values are already fixed when the permissions change.

For the added branch I keep the getPermissionsForUGP result in a local variable, pass it to addPermissions, and copy it into the result. For the removed branch I copy the server's list as it stands, because that is exactly what goes to removePermissions. This means the removed side reports what was asked to be removed, not what the user really held. removePermissions probably ignores permissions that are absent, so reporting the list as it came back is the honest description. I state this in the class comment so nobody reads more into it.

Missing user data needs handling. Today, if getUserData(serverID) returns null and the answer holds an "added" or "removed" list, handling the first such list throws a NullPointerException. The new code reads the flags from ugp before the loop, so the same null would now fail even for an answer without lists. I therefore check for null once and log an error with the server id. In that case I return the empty result and apply nothing. That failure was never useful behaviour, and the task asks for it to become an empty result. A null response or a null answer also returns the empty result, so callers never get null.

Two examples. Say the user is in group "dev" only. The answer's "added" list holds a group permission owned by "sales" and a role permission. Its "removed" list holds one user permission owned by the user. Today the role permission is added, the user permission is removed, and the caller gets nothing. With the new lines the same two changes happen. The returned result lists the role permission as added and the user permission as removed, hasChanges() is true, and one "admin.permissions_changed" notification is posted. Now say the answer contains no EOList children at all. Today nothing happens. With the new lines the result is empty, hasChanges() is false, the flags before and after are equal, and nothing is posted.

A test should pin down several things. The returned added list must equal the filtered subset and not the caller's input. A group permission for a group the user lacks must be missing from both the user data and the result. A removal of an admin permission must give hasAdminStatusChanged() as true and isAdminUser() on the result as false. Exactly one notification must arrive for a non-empty update, and none for an empty one. Finally, a server with no cached user data must give an empty result instead of an exception.

The rest of the method stays as it is: the request layout, the "added"/"removed" role names, the cast of the response data, and the logger.error for unexpected roles, because the server side depends on them. The existing comments about filtering and the cast remain true. I extend the javadoc on updatePermissions to describe the returned value and the notification.

@@ -34,10 +34,16 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class PSCClientServiceFacade {
 	private final static ILogger logger = Logger.getLogger(PSCClientServiceFacade.class);
+	/**
+	 * Name of the notification posted by updatePermissions once the server's answer changed the
+	 * cached user data; it carries the server id and the PermissionUpdateResult as payload.
+	 */
+	public final static String NOTIFICATION_PERMISSIONS_CHANGED = "admin.permissions_changed";
 	/**
 	 * Set by construct, not by the constructor; getFacade returns null until construct has run,
 	 * and the most recent construct call wins.
@@ -284,7 +290,74 @@
 		}
 	}
 	
-	public void updatePermissions(Collection<EOPermission> addedPermissions, Collection<EOPermission> removedPermissions, String serverID)
+	/**
+	 * Outcome of updatePermissions for one server. The added permissions are the ones that were
+	 * applied to the current user after filtering; the removed permissions are the server's
+	 * removed list as it was passed on, whether or not the user held them. The admin and operator
+	 * flags are taken from the user data right before and right after the answer was applied.
+	 */
+	public static class PermissionUpdateResult {
+		private final String serverID;
+		private final List<EOPermission> addedPermissions = new ArrayList<EOPermission>();
+		private final List<EOPermission> removedPermissions = new ArrayList<EOPermission>();
+		private boolean adminBefore;
+		private boolean adminAfter;
+		private boolean operatorBefore;
+		private boolean operatorAfter;
+
+		PermissionUpdateResult(String serverID) {
+			this.serverID = serverID;
+		}
+
+		public String getServerID() {
+			return serverID;
+		}
+
+		public List<EOPermission> getAddedPermissions() {
+			return Collections.unmodifiableList(addedPermissions);
+		}
+
+		public List<EOPermission> getRemovedPermissions() {
+			return Collections.unmodifiableList(removedPermissions);
+		}
+
+		public boolean hasChanges() {
+			return !addedPermissions.isEmpty() || !removedPermissions.isEmpty();
+		}
+
+		public boolean wasAdminUser() {
+			return adminBefore;
+		}
+
+		public boolean isAdminUser() {
+			return adminAfter;
+		}
+
+		public boolean wasOperator() {
+			return operatorBefore;
+		}
+
+		public boolean isOperator() {
+			return operatorAfter;
+		}
+
+		public boolean hasAdminStatusChanged() {
+			return adminBefore != adminAfter;
+		}
+
+		public boolean hasOperatorStatusChanged() {
+			return operatorBefore != operatorAfter;
+		}
+	}
+
+	/**
+	 * Sends the added and removed permissions to the server and applies its answer to the cached
+	 * user data of serverID. The result is empty when the server sends no answer or no user data
+	 * is cached; otherwise it lists what was applied and how the admin and operator status moved.
+	 * Whenever something was applied, a NOTIFICATION_PERMISSIONS_CHANGED notification carrying the
+	 * result is posted on the notification bus.
+	 */
+	public PermissionUpdateResult updatePermissions(Collection<EOPermission> addedPermissions, Collection<EOPermission> removedPermissions, String serverID)
 			throws UnknownServerException, LoginCanceledException, ServerNotAvailableException, EXServerException {
 
 		
@@ -298,12 +371,19 @@
 		parameter.addChild(removed);
 		EOClientRequest updateRequest = new EOClientRequest("permission", "updatePermissions", parameter);
 		EOServerResponse rr = sendRequest(serverID, updateRequest);
+		PermissionUpdateResult result = new PermissionUpdateResult(serverID);
 		if (rr != null) {
 			// The response data is cast to EOGenericMessage, so any other type throws
 			// ClassCastException; a null answer skips the update.
 			final EOGenericMessage answer = (EOGenericMessage) rr.getResponseData();
 			if (answer != null) {
 				EOUserAndGroupAndPermissions ugp = getUserData(serverID);
+				if (ugp == null) {
+					logger.error("no user data to apply the permission update to for server "+serverID);
+					return result;
+				}
+				result.adminBefore = ServerOperationsPermissionChecker.isAdminUser(ugp.getAllPermissions());
+				result.operatorBefore = ServerOperationsPermissionChecker.isOperator(ugp.getAllPermissions());
 				// Only EOList children are used; anything else in the answer is ignored.
 				for(Object o: answer.getChilds()){
 			        if ( o instanceof EOList ) {
@@ -311,17 +391,26 @@
 			        	if (list.getRole().equals("added")) {
 			        		// Added permissions are first filtered down to those that apply to the
 			        		// user in ugp, while removed ones below are passed on unfiltered.
-			        		ugp.addPermissions(getPermissionsForUGP(ugp, (EOList<EOPermission>)list));
+			        		Collection<EOPermission> applied = getPermissionsForUGP(ugp, (EOList<EOPermission>)list);
+			        		ugp.addPermissions(applied);
+			        		result.addedPermissions.addAll(applied);
 
 			        	}else if(list.getRole().equals("removed")) {
 			        		ugp.removePermissions((EOList<EOPermission>)list);
+			        		result.removedPermissions.addAll((EOList<EOPermission>)list);
 			        	}else {
 			        		logger.error("unexpected type of answer"+list.getRole());
 			        	}
 			        }
 				}
-			}
-		}
+				result.adminAfter = ServerOperationsPermissionChecker.isAdminUser(ugp.getAllPermissions());
+				result.operatorAfter = ServerOperationsPermissionChecker.isOperator(ugp.getAllPermissions());
+				if (result.hasChanges()) {
+					notificationBus.postNotification(new Notification(NOTIFICATION_PERMISSIONS_CHANGED, serverID, result));
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
